The log filter in `DispatchingCallback` receives the tag of every message but ignores it, so one configured threshold applies to everything. Following a single noisy or interesting component in detail means lowering the threshold for the whole app.

Let whoever builds the filter optionally pass a map from tag to minimum level. A name ending in `*` should cover all tags that start with the part before it. An exact name wins over a pattern, and a longer pattern wins over a shorter one. Tags not covered keep the configured threshold, and existing Kotlin and Java construction must work unchanged.

`shouldLog` takes a `level` and a `tag`, but its answer depends only on `level.priority` and `loggerConfig.config.threshold.priority`. The `tag` parameter is never read. The filter therefore has the information needed to treat components differently and discards it, which leaves the configured threshold as the only control.

That is awkward in both directions. Someone who wants detail from one component has to lower the threshold for all of them, and someone who wants to quieten one component has to raise it for all of them. A minimum level per tag covers both needs, because an override may be lower or higher than the configured threshold.

The overrides could live in `LoggerConfig`, since the general threshold already comes from `loggerConfig.config`. That type belongs to another part of the program, though, and probably has other readers, so I prefer to keep the option where the decision is made. A third constructor parameter with an empty map as its default does that. The class already serves several unrelated roles, so the documentation has to say that only `shouldLog` uses this argument and that the other methods ignore it.

Compatibility needs some care here. A Kotlin default value is enough for Kotlin code that passes `kind` and `target`, but Java code does not see default values. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and for classes that are already compiled. Java code in the program casts a listener to `DispatchingCallback` and reads its `target`, so `kind` and `target` stay public properties with the same types. The new argument does not need to be a property, because nothing outside the filter has a reason to read it.

For matching, exact names alone would be tedious if a component logs under several related tags. Treating every key as a prefix would be shorter to write, but then an entry for `Call` would silently catch `CallHistory` as well. A trailing `*` makes the choice explicit: `Call` means that one tag, and `Call*` means everything that starts with `Call`. Matching is case-sensitive, as both map lookup and `startsWith` are by default.

Overlapping entries need a fixed order, otherwise the result would depend on how the caller's map happens to iterate. An exact name is looked up first. After that the patterns are tried from the longest prefix to the shortest, so the first match is the most specific one. Two patterns of equal length that both match the same tag would have to be the same key, and a map cannot hold that key twice, so no ties are left to resolve. A lone `*` has an empty prefix, matches every tag and comes last, so it acts as a general override for tags that nothing else covers.

`shouldLog` probably runs for every log message, so splitting and sorting the map on each call would be wasteful. I do both once, when the instance is built. This also gives the filter its own copies, so a caller that later modifies the map it passed in cannot change the filter's answers or disturb a lookup on another thread. When no overrides are given, both collections are empty and each call adds only a failed map lookup and a pass over an empty list.

Take a configured threshold of priority 4 and a message of priority 3 with the tag `Call:Rtc`. At present 3 is compared with 4 and the result is false. If the filter is built with `Call:*` mapped to a level of priority 3, the message is compared with 3 and the result is true, while a priority 3 message tagged `Chat` still gives false. In the other direction, a priority 4 message tagged `Network` passes today. With `Network` mapped to a level of priority 6 it is rejected.

The cast of `target` to `LoggerConfig` stays the first statement of `shouldLog`, ahead of any lookup. An instance built for another purpose therefore still fails with `ClassCastException`, even if an override would have covered the tag. The comparison also remains `>=`, so a message exactly at its tag's threshold passes, just as it does at the configured threshold. The comment beside the comparison speaks only of the configured threshold, so it has to describe the chosen threshold instead.

Tests should first pin the two-argument construction: priority 3 against threshold 4 is false and priority 4 is true, whatever the tag. With overrides, they should cover an exact name that beats a matching pattern, a longer pattern that beats a shorter one regardless of map order, and a key without `*` that leaves a longer tag alone. One more case should modify the caller's map after construction and check that the answers do not change.

@@ -4,7 +4,8 @@
  * one type they need. An instance therefore works only for methods whose expected target type
  * matches what it was built with; any other call throws ClassCastException. Permission results
  * either update a requester's state or start the audio-room token coroutine, and committed IME
- * content is wrapped in a clip with source 2 and handed to ReceiveContentHelper.
+ * content is wrapped in a clip with source 2 and handed to ReceiveContentHelper. The log filter
+ * can also be given thresholds for single tags or groups of tags; the other methods ignore them.
  */
 package app.listeners
 
@@ -37,11 +38,29 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * The optional tagThresholds argument matters only to [shouldLog]. It maps a log tag to the lowest
+ * level that passes for that tag, in place of the configured threshold. A key ending in "*" covers
+ * every tag that starts with the part before the "*". An exact key wins over a pattern, and a
+ * longer pattern wins over a shorter one. Matching is case-sensitive.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    tagThresholds: Map<String, LogLevel> = emptyMap(),
 ) : ViewActionListener, ActivityResultCallback<Any?>, LogFilter {
+    // Both collections are copies made once, so later changes to the caller's map have no effect
+    // and shouldLog does not have to sort anything.
+    private val exactThresholds: Map<String, LogLevel> =
+        tagThresholds.filterKeys { !it.endsWith(TAG_WILDCARD) }
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val prefixThresholds: List<Pair<String, LogLevel>> =
+        tagThresholds
+            .filterKeys { it.endsWith(TAG_WILDCARD) }
+            .map { (pattern, level) -> pattern.removeSuffix(TAG_WILDCARD) to level }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
     override fun onDragHandleTapped(view: View): Boolean {
         // The result is whatever the drag handle's b() returns; target must be a
         // BottomSheetDragHandleView whatever kind is.
@@ -101,9 +120,24 @@
         tag: String,
     ): Boolean {
         val loggerConfig = target as LoggerConfig
-        // Passes messages at or above the configured threshold; e.g. level priority 3 against
+        // A tag with its own threshold is measured against that one, any other tag against the
+        // configured threshold.
+        val thresholdPriority = findTagThreshold(tag)?.priority ?: loggerConfig.config.threshold.priority
+        // Passes messages at or above the chosen threshold; e.g. level priority 3 against
         // threshold priority 4 returns false, 4 or higher returns true.
-        return level.priority >= loggerConfig.config.threshold.priority
+        return level.priority >= thresholdPriority
+    }
+
+    /**
+     * Returns the level set for exactly this tag, else the one set for the longest matching
+     * prefix, or null when no override covers the tag.
+     */
+    private fun findTagThreshold(tag: String): LogLevel? {
+        val exact = exactThresholds[tag]
+        if (exact != null) {
+            return exact
+        }
+        return prefixThresholds.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
     }
 
     /**
@@ -152,4 +186,9 @@
         contentInfoBuilderCompat2.setExtras(extras)
         return ReceiveContentHelper.performReceiveContent(editText, contentInfoBuilderCompat2.build()) == null
     }
+
+    private companion object {
+        // Ends a tagThresholds key that stands for a prefix instead of a whole tag.
+        const val TAG_WILDCARD = "*"
+    }
 }
